When a refused-permission dialog goes away, the calling code hears about it only if one of the two buttons was tapped. If the user leaves with the back key, or the dialog cannot be opened at all, no callback comes and a waiting permission flow has no answer. Let callers register for one result per showing that tells the settings button, the cancel button and neither apart. A button given no listener of its own should simply close the dialog, so the result can be the only handler. Existing button callbacks must behave as they do now.

The dialog exists to ask one question after a permission is refused, and the caller needs an answer to go on. Today the only answers come from the two click listeners handed to setNegativeButton and setPositiveButton. Every other ending is silent, and a permission flow that waits for an answer is exactly the kind of caller that suffers from silence.

The most common silent ending is the back key. A platform Dialog is cancelable by default, so back probably closes this one, and nothing in the button handlers runs in that case. The second silent ending is in show: an exception from Dialog.show is printed and swallowed, and the caller gets the dialog object back as if it were on screen. It could ask isShowing afterwards, but nothing pushes that fact to it.

There is also an awkwardness in the button callbacks. Both pass which 0, so one shared listener cannot tell settings from cancel. I could pass distinct button constants there, but that alters a value existing callers receive, and it does nothing for the back key. I leave the 0 alone and give the new result its own values.

So I add an optional listener, set through setOnResultListener, with three outcomes: RESULT_SETTING, RESULT_CANCEL and RESULT_NONE. I name the first two after the views, tv_setting and tv_cancel, because the negative setter binds the settings view and the positive one binds cancel, which is easy to read backwards. Plain int constants sit well beside the DialogInterface style already used here.

The next choice is when to report. Reporting at the tap would be too early, because a click does not close the dialog by itself; the listener decides that. If it leaves the dialog open, the user can still tap the other button, and the caller would get two answers. Reporting once the dialog has closed gives one answer per showing, so a tap only records its value in mResult and the dismiss callback delivers it.

That means the last button tapped wins. If the settings listener leaves the dialog open and the user later presses back, the result is still RESULT_SETTING. I considered a cancel listener that resets the record on back, but a button listener may well close the dialog with cancel(), and its tap would then be reported as no choice. Keeping the last tap is simple to state and never loses a real one.

I take the platform's dismiss callback only when a result listener is set. Dialog holds a single dismiss listener, and show returns the Dialog itself, so code further out may already set its own. Without a result listener nothing about that slot changes. With one, a later setOnDismissListener on the returned dialog replaces mine and the result is lost for that showing; I put this in the Javadoc rather than build a chaining subclass for it. Passing null clears the slot again.

Clearing the record needs care. Resetting mResult in show looks natural, but the platform posts the dismiss callback as a message, so a caller that closes and reopens in one go would wipe the tap before it is delivered. I reset it in reportResult instead, before calling the listener, so a listener that opens the dialog again starts clean. Setting the listener also resets it, which keeps a tap from a showing that nobody was listening to from leaking into a later one.

For the failed opening I call reportResult in the catch block of show. The dialog never appeared, so no dismiss message can be expected, and the listener gets RESULT_NONE. This call arrives synchronously, before show returns, unlike the normal case. A caller must therefore have its state ready before it calls show, and should not blindly reopen from the listener, since a window that cannot be attached will probably fail again. Calling show while the dialog is already open still does nothing and produces no extra result.

With a result listener in place, a button often has nothing more to do than close the dialog. Today a null listener throws a NullPointerException on the click, and the Javadoc forbids it. I make null mean that the tap just closes the dialog, which lets the result be the only handler. A listener that is supplied keeps its contract: it receives the dialog and 0, and it must still close the dialog itself.

Both setters now need the same recording and the same null rule, and their click handlers are already copies apart from the view. I move that into bindButton, which takes the view, the text, the result value and the listener. The value is recorded before the listener runs, because the listener may dismiss at once. The public signatures stay as they are, and the helper in DialogUtils, which builds this dialog from an activity or from a fragment's context, needs no change.

Take a caller that sets a result listener and passes a settings listener that opens a screen and calls dismiss on the dialog it is given. On a tap, the present lines call that listener with 0 and that is all anyone hears. Under the new ones mResult becomes 1, the listener is called with 0 as before, and after the close onResult gets 1, RESULT_SETTING. If the user presses back instead, no code here runs today; afterwards onResult gets 0, RESULT_NONE.

Now take setPositiveButton with some text and a null listener. At present the tap reaches listener.onClick and throws. Afterwards it stores 2, calls dismiss, and onResult receives 2. If no result listener is set either, the dialog simply closes and reportResult is never reached, because the dismiss slot was not taken. The comment in dismiss also has to change, since its exception handling no longer matches that of show.

Tests should pin one result per showing for each button, for back without a tap, and for a settings tap followed by back. They should also cover a show that throws, two showings in a row where the second ends without a tap, and a reopening straight after a close. For existing callers, the case to hold is a button with a listener and no result listener: which stays 0 and the dialog stays open. One limit remains: if the hosting activity is destroyed with the dialog open, there is probably no dismiss callback, so callers should still dismiss it themselves.

@@ -3,7 +3,8 @@
  * layout, with chainable setters for the title, the message and two button texts. The constructor
  * runs init, which inflates the views and creates the Dialog, so the setters can be used right
  * away. show and dismiss then open and close it, and do nothing when the dialog is already in the
- * requested state.
+ * requested state. An optional result listener is told once per showing how the dialog ended,
+ * also when no button was tapped.
  */
 package com.valravel.ebai.permission;
 
@@ -18,6 +19,17 @@
 import android.widget.TextView;
 
 public class PermissionRejectDialog {
+    /** The dialog closed, or could not be opened, without either button being tapped. */
+    public static final int RESULT_NONE = 0;
+    /** The tv_setting button was the last one tapped. */
+    public static final int RESULT_SETTING = 1;
+    /** The tv_cancel button was the last one tapped. */
+    public static final int RESULT_CANCEL = 2;
+
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private Dialog mDialog = null;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -25,6 +37,10 @@
     private TextView mTvSetting;
 
     protected Context mContext;
+
+    private OnResultListener mResultListener;
+    // Last button tapped since the previous report.
+    private int mResult = RESULT_NONE;
 
     public PermissionRejectDialog(Context context) {
         mContext = context;
@@ -50,6 +66,23 @@
         mDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the listener told how the dialog ended: once per showing, after it has closed, or from
+     * inside show when it cannot be opened. It occupies the dialog's only dismiss listener, so
+     * setting another one on the Dialog returned by show replaces it. Null removes it.
+     */
+    public PermissionRejectDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        mResult = RESULT_NONE;
+        mDialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportResult();
+            }
+        });
+        return this;
+    }
+
     public PermissionRejectDialog setTitle(CharSequence title) {
         // Null or empty text hides the view instead of leaving an empty line.
         if (TextUtils.isEmpty(title)) {
@@ -73,50 +106,41 @@
 
     /**
      * Binds the tv_setting view; a click calls the listener with the dialog and which 0 but does
-     * not dismiss it, so the listener must close it if needed and must not be null.
+     * not dismiss it, so the listener must close it if needed. With a null listener a click just
+     * closes the dialog.
      */
     public PermissionRejectDialog setNegativeButton(CharSequence content, final DialogInterface.OnClickListener listener) {
-        mTvSetting.setText(content);
-        mTvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(mDialog, 0);
-            }
-        });
+        bindButton(mTvSetting, content, RESULT_SETTING, listener);
         return this;
     }
 
     /**
-     * Binds the tv_cancel view and also passes which 0, so callers tell the two buttons apart only
-     * by their listeners.
+     * Binds the tv_cancel view under the same rules and also passes which 0, so callers tell the
+     * two buttons apart by their listeners or by the value given to the result listener.
      */
     public PermissionRejectDialog setPositiveButton(CharSequence content, final DialogInterface.OnClickListener listener) {
-        mTvCancel.setText(content);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(mDialog, 0);
-            }
-        });
+        bindButton(mTvCancel, content, RESULT_CANCEL, listener);
         return this;
     }
 
 
     public Dialog show() {
         // An exception from Dialog.show is printed and swallowed, and the dialog is still
-        // returned.
+        // returned. No dismiss follows a failed opening, so the result is reported here.
         if (!mDialog.isShowing()) {
             try {
                 mDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult();
             }
         }
         return mDialog;
     }
 
     public void dismiss() {
-        // Same guard and exception handling as show.
+        // Same guard as show, and exceptions are printed and swallowed too; the result is left to
+        // the dismiss listener.
         if (mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
@@ -125,4 +149,30 @@
             }
         }
     }
+
+    private void bindButton(TextView button, CharSequence content, final int result,
+                            final DialogInterface.OnClickListener listener) {
+        button.setText(content);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, since the listener may close the dialog.
+                mResult = result;
+                if (listener != null) {
+                    listener.onClick(mDialog, 0);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void reportResult() {
+        // Cleared before the call, so a listener that shows the dialog again starts clean.
+        int result = mResult;
+        mResult = RESULT_NONE;
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
+    }
 }
